The elytra check in the armour-upgrade test is meant to show that an elytra is skipped "whichever slot the shuffle takes first". But all ten rounds seed the tree with the same value, so they replay one identical draw sequence. The loop checks a single shuffle order ten times. Each round should follow a different random sequence that still lands on the armour upgrade, so that the claim is actually exercised.

The test finds one seed, the first in 0 to 999 for which `new Random(s).nextInt(6) == 2`, which is the ARMOR_UPGRADE slot of the six-entry pool. It uses that seed to make the second tree upgrade the worn iron chestplate. It then repeats ten rounds with an elytra on the chest and iron boots on the feet. Each round spawns a fresh tree and calls `next.getRandom().setSeed(seed)` with that same seed. Reseeding a random source with the same value restarts the same sequence. So the first draw, and every draw the tree makes after it to order the worn slots, is the same in all ten rounds. The loop passes if the one shuffle order this seed produces happens to favour the boots, which leaves the elytra case barely covered. A round that shuffles the chest slot first and wrongly upgrades or replaces the elytra would never run.

My fix is to collect several seeds that all draw index 2 first, not just one, and give each round its own seed. The stream already filters the right seeds. Taking `limit(10).toArray()` in place of `findFirst().getAsLong()` keeps the same filter and only widens the result. The first element of that array is exactly the seed used today, so the chestplate upgrade with Sharpness 2 and damage reset to 0 runs under the same draw as before. The loop then uses `seeds[i]`, so round i follows a different sequence after the pick. I considered seeding each round with something like `seed + i`, but most of those seeds would not draw index 2 first. The pick would move away from the upgrade and the round would test nothing useful. Filtering keeps every round on the upgrade path.

One edge case is the range. If fewer than ten seeds in 0 to 999 qualified, `toArray()` would quietly return a shorter array. The loop would run fewer rounds, or `seeds[0]` would throw with no clear message. Roughly one seed in six should qualify, so ten is easy to reach. Even so, I assert `assertEquals(10, seeds.length)` so that a short array fails at a clear place. The loop bound becomes `seeds.length`, and with that assert it is still ten rounds.

The test still depends, as it says, on the tree's random giving the same first `nextInt(6)` as `java.util.Random` for a given seed. That holds just as well for any seed as for the first one. I also rewrite both comments. The first one spoke of "the seed", and the loop comment said "the same seed", which is no longer true.

For example, today every round calls `setSeed` with the first qualifying value. After the change, round 0 uses that same value, and rounds 1 to 9 use the next nine qualifying values in ascending order. Each of those draws index 2 first but continues differently afterwards. Every round must still end with diamond boots on the feet and the elytra left on the chest, and that is exactly what the existing assertions in the loop check.

@@ -154,11 +154,13 @@
 		// Effects are cleared and health restored so no need outranks the random pick.
 		player.removeAllEffects();
 		player.setHealth(20);
-		// The seed is the first whose java.util.Random draws index 2 of 6, the upgrade in the pool
-		// above, and the test relies on the tree's random drawing the same value. The iron
-		// chestplate becomes diamond with damage reset to 0 and Sharpness 2 carried over.
-		long seed = LongStream.range(0, 1000).filter(s -> new Random(s).nextInt(6) == 2).findFirst().getAsLong();
-		second.getRandom().setSeed(seed);
+		// The seeds are the first ten whose java.util.Random draws index 2 of 6, the upgrade in the
+		// pool above, and the test relies on the tree's random drawing the same value. The first of
+		// them drives this tree. The iron chestplate becomes diamond with damage reset to 0 and
+		// Sharpness 2 carried over.
+		long[] seeds = LongStream.range(0, 1000).filter(s -> new Random(s).nextInt(6) == 2).limit(10).toArray();
+		assertEquals(10, seeds.length);
+		second.getRandom().setSeed(seeds[0]);
 		player.interactOn(second, InteractionHand.MAIN_HAND);
 		ItemStack upgraded = player.getItemBySlot(EquipmentSlot.CHEST);
 		assertTrue(upgraded.is(Items.DIAMOND_CHESTPLATE));
@@ -167,13 +169,14 @@
 
 		// an elytra worn beside an upgradable piece is passed over, whichever slot the shuffle takes first
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
-		// Repeated ten times with fresh trees and the same seed, the iron boots are always the
-		// piece upgraded while the elytra stays.
-		for (int i = 0; i < 10; i++) {
+		// Repeated with fresh trees, each seeded with a different one of the ten seeds so that the
+		// draws after the pick, and with them the order the worn slots are tried in, differ from
+		// round to round. The iron boots are always the piece upgraded while the elytra stays.
+		for (int i = 0; i < seeds.length; i++) {
 			player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
 			SCP2536Entity next = tree(world);
 			world.tick(60);
-			next.getRandom().setSeed(seed);
+			next.getRandom().setSeed(seeds[i]);
 			player.interactOn(next, InteractionHand.MAIN_HAND);
 			assertTrue(player.getItemBySlot(EquipmentSlot.FEET).is(Items.DIAMOND_BOOTS));
 			assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA));
